Applying Conan results to C++ binaries currently hangs off a listener that hears about every finished task in the build. It ignores how the Conan task ended, so `configure()` is called even after a failed run, where its own error can obscure the real one. The step also never shows up in the task graph.

Make it a visible step of the build that runs after its Conan task and before the compile tasks that need it, and not at all if Conan failed. Up-to-date Conan tasks, ones requested by name and ones excluded with `-x` should behave as today.

Today the plugin class doubles as an `Action<Task>` and hands itself to `project.gradle.taskGraph.afterTask`. Gradle then calls `execute` for each task that finishes, `execute` looks the task up in `tasksHandler`, and if there is a handler it invokes it. The only handler stored in these lines is the one set in `createTask`, which calls `configure()` on a newly registered `TaskConan`. So the step that makes Conan's results usable is a side effect of a global callback, and nothing in the task graph represents it.

The real fault is that the callback does not distinguish outcomes. Gradle notifies `afterTask` listeners when a task fails as well as when it succeeds, and `execute` never looks at the task's state. After a failed Conan run, `configure()` is still called, probably against output that is missing or half written. If it throws there, the user gets a second error from inside a listener next to the one that matters.

There is a structural cost too. The `executeHandler` flag limits registration to once per plugin instance, but each project that applies the plugin has its own instance, and the task graph belongs to the whole build. Every such project therefore gets asked about every finished task everywhere, only to miss in its map nearly every time. That is cheap, but it takes a flag, a map of lambdas and an extra supertype to support something Gradle already expresses as a dependency.

The smallest repair would be a check of `task.state.failure` in `execute`. That would stop the misplaced call, but the step would stay invisible and all the listener machinery would stay with it. Another candidate is a `doLast` on the Conan task itself. I reject that because Gradle skips a task's actions when it is up to date, whereas the listener still fires then. If `TaskConan` declares outputs, as it probably does, a second build would compile without the results ever being applied.

So I give each Conan task a companion whose only action is to call `configure()`. It depends on the Conan task, and the compile task depends on the companion instead of on the Conan task directly. The order is the one the listener gave: Conan finishes, `configure()` runs, compilation starts. The companion declares no outputs, so Gradle never treats it as up to date, and it runs even when Conan itself had nothing to do. A failed dependency keeps it from running at all, which is exactly the missing rule.

Take a context whose `taskName` is `conanDebug`, and suppose that task fails. Under the present lines the listener fires, finds the stored handler and calls `configure()` on the failed task. Under the new lines `conanDebugConfigure` depends on `conanDebug`, so Gradle does not start it, `configure()` is not called, and the compile task behind it does not start either. If `conanDebug` is up to date instead, both arrangements call `configure()` once before compilation.

Sharing needs some care. When two binaries have contexts with the same task name, the second is added to the existing `TaskConan`, and today only the first pass stores a handler. With a companion, the second compile task must also depend on it, otherwise it could start before the results are applied. I keep the companions in a map keyed by the Conan task, so both passes get the same one. I prefer that to finding the companion by name, because an unrelated task that already has the name would be picked up silently; registering over it fails loudly instead.

Two command-line habits need preserving. Somebody who runs only the Conan task gets `configure()` afterwards today, and a plain dependency chain from the compile task would lose that, so the Conan task is also finalized by its companion. Because the companion depends on it as well, a failed run still leaves the companion unstarted. The other case is `-x conanDebug`: the task never finishes, so the listener never calls `configure()`, yet the companion would stay in the graph. Its action therefore checks `state.executed` first. That is true for a task that ran, was up to date or was skipped by a condition, and false for one that was excluded.

Some of this is noticeable from outside. Each Conan task gains a second task in build output, named with a `Configure` suffix, and the compile task now reaches Conan through it. A build script that makes its own task depend directly on the Conan task still gets Conan first, but has no guarantee that `configure()` has run by then; it should depend on the companion. An exception from `configure()` is now reported as the failure of a named task.

With the listener gone, the class no longer needs to be an `Action<Task>`, and the flag, the registration method and the handler map have no purpose left. `createTask` keeps its signature. The comment at the top describes the listener, so it has to describe the pairing instead.

A test should pin down the failing case first: a Conan task that throws must leave the companion and the compile task unexecuted. Beyond that I want an up-to-date Conan task whose companion still runs, two binaries sharing a task name with both compile tasks behind one companion, the Conan task requested alone, and an excluded Conan task where `configure()` is not called.

@@ -1,9 +1,9 @@
 /*
  * Hooks Conan tasks into Gradle's C++ plugins. When cpp-application, cpp-library or cpp-unit-test
  * is applied, each binary of its component gets a Context and a TaskConan. One TaskConan is made
- * per task name, and it becomes a dependency of the binary's compile task. Test suites get a
- * second, test-flavoured context per binary. A single afterTask listener sends each finished task
- * to the handler stored for it, which for Conan tasks calls configure().
+ * per task name, and each is paired with a task that calls its configure() once it has finished.
+ * The binary's compile task depends on that second task, so it starts only after Conan has run and
+ * its results are applied. Test suites get a second, test-flavoured context per binary.
  */
 package sybelix.gradle.cpp.conan
 
@@ -12,14 +12,18 @@
 import org.gradle.api.Project
 import org.gradle.api.Task
 import org.gradle.api.plugins.AppliedPlugin
+import org.gradle.api.tasks.TaskProvider
 import org.gradle.language.cpp.CppApplication
 import org.gradle.language.cpp.CppBinary
 import org.gradle.language.cpp.CppComponent
 import org.gradle.language.cpp.CppLibrary
 import org.gradle.nativeplatform.test.cpp.CppTestSuite
 
-internal class PluginImpl : Plugin<Project>, Action<Task> {
+internal class PluginImpl : Plugin<Project> {
     private companion object {
+        // Appended to a Conan task's name to name the task that applies its results.
+        const val CONFIGURE_SUFFIX = "Configure"
+
         val plugins: Map<String, Class<out CppComponent>> = mapOf(
             "cpp-application" to CppApplication::class.java,
             "cpp-library" to CppLibrary::class.java,
@@ -38,10 +42,6 @@
         }
     }
 
-    override fun execute(task: Task) {
-        tasksHandler[task]?.invoke(task)
-    }
-
     private fun configure(project: Project, component: CppComponent) {
         // One Config extension is shared by every C++ plugin on the project; it is created only
         // when absent.
@@ -49,7 +49,6 @@
                 project.extensions.create(Config.NAME, Config::class.java)
         val isTest = component is CppTestSuite
 
-        setExecuteHandler(project)
         component.binaries.configureEach(object : Action<CppBinary> {
             override fun execute(binary: CppBinary) {
                 val context = Context.create(project, conanConf, binary, false)
@@ -74,27 +73,38 @@
         val task = existingTask?.apply { this += context.binary} ?:
         context.project.tasks.register(
             context.taskName, TaskConan::class.java, context)
-            .get().apply {
-                setAfterTaskAction(this) { configure() }
-            }
-        context.compileTask.dependsOn(task)
+            .get()
+        context.compileTask.dependsOn(configureTaskFor(task))
     }
 
     /**
-     * Ensures the afterTask listener is added once per plugin instance, so execute runs once for
-     * each finished task.
+     * Returns the task that calls configure() on the given Conan task, registering it on first
+     * use. It sits between the Conan task and every compile task that needs the results, so a
+     * failed Conan run stops the build before configure() is reached.
      */
-    private var executeHandler = false
-    private fun setExecuteHandler(project: Project) {
-        if (!executeHandler){
-            project.gradle.taskGraph.afterTask(this)
-            executeHandler = true
+    private fun configureTaskFor(conanTask: TaskConan): TaskProvider<Task> =
+        configureTasks.getOrPut(conanTask) {
+            val configureTask = conanTask.project.tasks.register(
+                conanTask.name + CONFIGURE_SUFFIX, object : Action<Task> {
+                    override fun execute(task: Task) {
+                        task.description = "Applies the results of ${conanTask.name}."
+                        task.dependsOn(conanTask)
+                        task.doLast(applyResults(conanTask))
+                    }
+                })
+            // Keeps configure() running when the Conan task is requested on its own.
+            conanTask.finalizedBy(configureTask)
+            configureTask
+        }
+
+    private fun applyResults(conanTask: TaskConan): Action<Task> = object : Action<Task> {
+        override fun execute(task: Task) {
+            // A Conan task excluded with -x never executes, so it has no results to apply.
+            if (conanTask.state.executed) {
+                conanTask.configure()
+            }
         }
     }
 
-    private fun setAfterTaskAction(task: Task, action: (Task)-> Unit){
-        tasksHandler[task] = action
-    }
-
-    private val tasksHandler = linkedMapOf<Task, (Task)-> Unit>()
+    private val configureTasks = linkedMapOf<TaskConan, TaskProvider<Task>>()
 }
